The bit field row for a calculator byte only lets the user change one bit per click. To set a byte to 0xFF, clear it, or flip every bit, the user has to click up to eight cells one at a time, which is slow and error-prone when building masks. Right-clicking the row should offer three actions: set all bits, clear all bits and invert the byte. Each bit that changes must still be reported to the calculator exactly as a click would. The menu texts should come from the add-on's resource bundle when it has them and fall back to English otherwise.

Today each byte row is eight Pane cells built in drawBits. Every cell has a mouse handler that reacts only to MouseButton.PRIMARY and calls toggleBit with the bit index kept in the pane's user data. toggleBit decides the new state from the label text: a label showing "0" is switched on, and any other text switches it off. It then calls setBitStatus. That method restyles the pane, writes "1" or "0" into the label, and tells valueChangedListener through byteValueChanged(bit, byteIndex, enable), unless settingValue or changeAware suppresses the report. There is no way to act on the whole byte at once, and a right click on a cell does nothing at all.

The gap is ergonomic but real. Take a row showing 0x34, which is 00110100. Turning it into 0xFF means clicking bits 0, 1, 3, 6 and 7, five clicks. Clearing it takes three clicks, on bits 2, 4 and 5. Inverting it to 0xCB takes all eight. Masks like these are exactly what a bit calculator is used for, so the secondary button is the natural place to put whole-byte actions. Since the primary handler already ignores other buttons, adding right-click behaviour cannot interfere with single-bit toggling.

I will build one ContextMenu per row after drawBits has run, so that the bit arrays are filled before any menu action can fire. The menu gets three MenuItems with a SeparatorMenuItem before the invert entry, because inverting is a different kind of operation from the two fills. Rather than wiring a handler to each of the eight panes, I attach a single setOnContextMenuRequested handler to byteValuesGridPane. The value labels are mouse transparent, so a right click lands on a pane and the context-menu-requested event bubbles up to the grid pane. The handler shows the menu at the event's screen coordinates and consumes the event so that nothing further up opens a second menu. Pane is not a Control and has no setContextMenu, so calling show explicitly is the straightforward route.

The actions must go through setBitStatus, not around it. That is the only place that keeps the style classes, the label text and the listener in step. A second code path that wrote labels directly would soon drift from it. I also do not want to reuse setValue. It takes a whole byte[] array and indexes it from the end with byteIndex, and, more importantly, it sets settingValue so the listener hears nothing. A user action has to be reported, so the bulk actions run with settingValue false, the same as clicks.

For set all and clear all, I only call setBitStatus on bits whose current state differs from the target. setBitStatus reports without checking whether the bit changed, so calling it on a bit that is already in the target state would send the listener a byteValueChanged for a bit that did not change. To check the current state I add a small isBitEnabled helper that compares the label text with VALUE_ENABLED and returns false while the labels are still null. That matches the guard at the top of setBitStatus, which ignores calls made before initialize. Invert is simply toggleBit on bits 0 to 7, and every bit genuinely changes, so all eight reports are correct.

With the new lines, right-clicking a row showing 0x34 and choosing set all calls setBitStatus for bits 0, 1, 3, 6 and 7 with enable true. That is five byteValueChanged calls in ascending bit order, and the row then reads 11111111. Clear all on the same row produces three calls, for bits 2, 4 and 5 with enable false. Invert produces eight calls: bits 2, 4 and 5 go off and bits 0, 1, 3, 6 and 7 come on, giving 11001011, which is 0xCB. On a row already at 0xFF, set all produces no calls, because nothing changes.

One consequence is that the listener hears about a bulk action one bit at a time. It therefore sees intermediate values, for example after bit 0 of an invert but before bit 7. CalculatorController implements the listener per bit and probably recomputes its value on each call, so it should end up consistent after the last report. A single "byte changed" callback would need a new method on the listener interface, which lives elsewhere and which I do not want to widen for this. Per-bit reports are also exactly what eight manual clicks would produce, so the calculator cannot tell the difference.

The changeAware flag interacts with this the same way it does with clicks. setBitStatus clears changeAware after every call that gets past the null guard, so the bulk actions inherit whatever the click path does and need no special handling. I deliberately leave that flag's semantics alone.

The menu texts come from the bundle, like the byte index label, which uses XStudioAddon.getBundle().getString("byte.value"). I follow that key style with byte.set.all, byte.clear.all and byte.invert. Existing bundles probably do not carry these keys yet, and getString throws MissingResourceException for an absent key. That would break initialize and with it the whole row. So I add a small getText helper that wraps the same getString call and returns an English default when the key is missing. Translators can supply the keys later without any code change, and nothing breaks in the meantime. Catching MissingResourceException is enough, because that is what a resource bundle throws for an unknown key.

I considered other ways to trigger the actions: a double click on the index label, keyboard shortcuts, or extra buttons in the FXML. Double-clicking a label has no obvious meaning to a user. The cells are plain panes and cannot take focus, so keyboard handling would need more scaffolding. Buttons would mean editing the FXML layout, and the calculator's value text field has its width bound to byteValuesGridPane, so growing the row could disturb that alignment. A context menu adds nothing to the layout, so the grid pane's width stays exactly as it is.

The new methods stay private. The calculator already has setValue for programmatic writes, and the bulk actions exist only to serve the menu. This keeps the class's public surface the same: the constructor, setValue, getByteValuesGridPane and getByteIndexLabel keep their signatures and behaviour. Nothing in how the calculator constructs the controller or binds widths changes.

The class header comment describes the interaction model, clicks toggle and setValue writes silently, so I add a sentence saying that a right click opens the bulk menu and that its changes are reported bit by bit like clicks. The new imports are ContextMenu, MenuItem and SeparatorMenuItem from javafx.scene.control, plus MissingResourceException from java.util. I place them in the existing alphabetical groups.

A test should pin down several things. Set all on 0x34 yields exactly five listener calls, for bits 0, 1, 3, 6 and 7 with true, in that order. Clear all on 0x34 yields three calls, for bits 2, 4 and 5 with false. Invert yields eight calls and leaves the labels reading 11001011 from bit 7 down to bit 0. Set all on a row already at 0xFF yields no calls. A bundle without the new keys still lets initialize complete, with menu items labelled "Set all bits", "Clear all bits" and "Invert bits". Each call should carry the row's byteIndex.

Finally, I keep single-cell toggling exactly as it is. toggleBit still tests the label against VALUE_DISABLED, and the primary-button handler is untouched. A user who never right-clicks sees no difference, and the calculator receives the same byteValueChanged sequence for single clicks that it receives today.

@@ -4,7 +4,8 @@
  * cells, putting bit b in column 7 - b so that bit 0 sits at the right. Clicking a cell toggles it
  * through setBitStatus, which restyles the cell, shows 1 or 0 and calls byteValueChanged. setValue
  * writes a whole byte from an array, and the settingValue and changeAware flags keep those writes
- * from being reported back to the listener.
+ * from being reported back to the listener. Right-clicking the bit row opens a menu that sets,
+ * clears or inverts all eight bits at once; those changes are reported bit by bit, like clicks.
  */
 package com.pelviza.xstudio.app.view.device.settings.calculator;
 
@@ -13,11 +14,15 @@
 import com.pelviza.xstudio.app.listeners.CalculatorSpecificValueChangedListener;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 
 import javafx.fxml.FXML;
 import javafx.geometry.Insets;
 import javafx.scene.Cursor;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.input.MouseButton;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -34,6 +39,14 @@
 	private static final String VALUE_ENABLED = "1";
 	private static final String VALUE_DISABLED = "0";
 	
+	private static final String KEY_SET_ALL = "byte.set.all";
+	private static final String KEY_CLEAR_ALL = "byte.clear.all";
+	private static final String KEY_INVERT = "byte.invert";
+	
+	private static final String DEFAULT_SET_ALL = "Set all bits";
+	private static final String DEFAULT_CLEAR_ALL = "Clear all bits";
+	private static final String DEFAULT_INVERT = "Invert bits";
+	
 	private static final Background BACKGROUND_ENABLED = new Background(
 			new BackgroundFill(Color.WHITE, CornerRadii.EMPTY, Insets.EMPTY));
 	
@@ -56,6 +69,11 @@
 	
 	private Pane[] bitValuePanes = new Pane[8];
 	private Label[] bitValueLabels = new Label[8];
+	
+	/**
+	 * Menu shown when the bit row is right-clicked, with the actions that change the whole byte.
+	 */
+	private ContextMenu bitsContextMenu;
 	
 	/**
 	 * True while setValue writes the bits, so these programmatic changes are not sent to the
@@ -81,6 +99,7 @@
 				String.format("%2d", byteIndex).replace(' ', '0')));
 		
 		drawBits();
+		createContextMenu();
 	}
 	
 	/**
@@ -117,6 +136,28 @@
 	}
 	
 	/**
+	 * Creates the menu with the whole-byte actions and shows it when the bit row is right-clicked.
+	 * The value labels are mouse transparent, so the request from any cell reaches the grid pane.
+	 */
+	private void createContextMenu() {
+		MenuItem setAllItem = new MenuItem(getText(KEY_SET_ALL, DEFAULT_SET_ALL));
+		setAllItem.setOnAction(event -> setAllBits(true));
+		
+		MenuItem clearAllItem = new MenuItem(getText(KEY_CLEAR_ALL, DEFAULT_CLEAR_ALL));
+		clearAllItem.setOnAction(event -> setAllBits(false));
+		
+		MenuItem invertItem = new MenuItem(getText(KEY_INVERT, DEFAULT_INVERT));
+		invertItem.setOnAction(event -> invertBits());
+		
+		bitsContextMenu = new ContextMenu(setAllItem, clearAllItem, new SeparatorMenuItem(), invertItem);
+		
+		byteValuesGridPane.setOnContextMenuRequested(event -> {
+			bitsContextMenu.show(byteValuesGridPane, event.getScreenX(), event.getScreenY());
+			event.consume();
+		});
+	}
+	
+	/**
 	 * Toggles the bit with the specified index. If the bit value was set to on
 	 * it will be set to off and viceverse.
 	 * 
@@ -125,6 +166,37 @@
 	private void toggleBit(int bit) {
 		// A cell showing 0 is switched on, and any other text switches it off.
 		setBitStatus(bit, bitValueLabels[bit].getText().equals(VALUE_DISABLED));
+	}
+	
+	/**
+	 * Sets every bit of the byte to the given status. Only the bits whose value
+	 * changes are updated, so the listener hears about each real change once.
+	 * 
+	 * @param enable True to switch all bits on, false to switch them off.
+	 */
+	private void setAllBits(boolean enable) {
+		for (int b = 0; b < 8; b++) {
+			if (isBitEnabled(b) != enable)
+				setBitStatus(b, enable);
+		}
+	}
+	
+	/**
+	 * Inverts every bit of the byte, reporting each of them to the listener.
+	 */
+	private void invertBits() {
+		for (int b = 0; b < 8; b++)
+			toggleBit(b);
+	}
+	
+	/**
+	 * Returns whether the bit with the specified index is shown as on.
+	 * 
+	 * @param bit The bit index to check.
+	 * @return True if the bit is on, false if it is off or not drawn yet.
+	 */
+	private boolean isBitEnabled(int bit) {
+		return bitValueLabels[bit] != null && bitValueLabels[bit].getText().equals(VALUE_ENABLED);
 	}
 	
 	private void setBitStatus(int bit, boolean enable) {
@@ -173,4 +245,20 @@
 		return byteIndexLabel;
 	}
 	
+	/**
+	 * Returns the text for the given bundle key, or the default text when the
+	 * bundle does not define the key.
+	 * 
+	 * @param key The bundle key to look up.
+	 * @param defaultText The text to use when the key is missing.
+	 * @return The text to show.
+	 */
+	private static String getText(String key, String defaultText) {
+		try {
+			return XStudioAddon.getBundle().getString(key);
+		} catch (MissingResourceException e) {
+			return defaultText;
+		}
+	}
+	
 }
